Joining a video call always begins with the camera live: the local view is shown, the preview starts, and the channel is joined with nothing said about the microphone. Someone who wants to answer quietly, or to listen before appearing, has no way to do so.

Let the calling screen ask for a join with the camera off, the microphone muted, or both. A camera-off join should still leave the local view ready for use later in the call. Both permissions stay required, and the existing ways of starting each job must behave exactly as they do now.

Mode 1 has one way of entering a call. Once the canvas is set up, it makes `activity.localView` visible, calls `startPreview()` and goes on to join the channel taken from the remote data's connect id. Nothing in that stretch is conditional, and the constructor takes only the activity and a mode number, so a caller cannot express a preference about how the user first appears.

That matters because the moment of joining is the one a user cannot take back. If the screen turned the camera off or muted the microphone after this task had run, there would be a gap in which picture or sound could already be going out. The choice has to be applied before `joinChannel`, and this task is where the engine calls leading up to it are ordered.

I could give camera-off and muted joins their own mode numbers, but two independent choices would need three more numbers, and the default branch currently takes every number other than 0 and 1. Widening the public constructor with two booleans is also possible, yet it would let somebody pass them with mode 0 or 2, where they mean nothing. A static factory, `joinTask`, that always builds a mode 1 task avoids both problems. The wider constructor can stay private, and the public one delegates to it with both flags false.

For the camera I want more than skipping the preview. Leaving out `startPreview()` alone would probably not be enough, since the engine can start capturing by itself once a broadcaster joins with video enabled. `enableLocalVideo(false)` turns local capture off, which is what a user expects from a camera that is off. For the microphone, `muteLocalAudioStream(true)` is the lighter tool: it stops the local audio from being sent and is undone with the same call and `false`.

A camera-off join could also skip creating the `SurfaceView` altogether. I prefer not to, because the activity holds it in its `localView` field and other code there probably assumes it is set after a join. So the view and its canvas are prepared as usual and the view is only made `INVISIBLE`. To bring the camera up later, the screen enables local video, shows the view and starts the preview, with no canvas to rebuild. That recipe belongs in the comment on the factory, since its users will need it.

The two cases compare as follows. `new DoVideoCallTask(this, 1)` carries false and false, so it sets `View.VISIBLE`, calls `startPreview()` and joins, which is the sequence it has today, with no extra engine call. `joinTask(this, true, false)` sets `View.INVISIBLE`, calls `enableLocalVideo(false)`, never calls `startPreview()`, leaves the microphone alone and joins the same channel with the same token. Today the nearest a caller can get to the second is the first. With `joinTask(this, false, true)` the preview runs as normal and only the audio is muted before the join.

Permissions deserve a decision. It is tempting to drop the camera check for a camera-off join, but the check reads `PERMISSIONS[0]` and `PERMISSIONS[1]` by index, and the user may well turn the camera on a minute into the call. Keeping both checks means that step needs no new request. A missing permission therefore still ends in the "Permission was not granted" message whatever the flags say, and I want the comment above the check to state that this is deliberate.

One edge to be aware of is that both settings live on the engine, not on the task. If a screen were to run a camera-off join and then a plain mode 1 task on the same engine, the plain one would not switch the camera back on. I leave that as it is: making the plain path call `enableLocalVideo(true)` would alter what existing callers get, and it could override a choice the activity has made itself. The activity creates its tasks with modes 0, 1 and 2 through the two-argument constructor, so none of them is affected.

A test with a mocked engine should pin the order and the absences. For the plain task, `startPreview()` is called and neither `enableLocalVideo` nor `muteLocalAudioStream` is. For a camera-off task, `enableLocalVideo(false)` comes before `joinChannel`, `startPreview()` is never called, and `localView` is non-null and invisible. For a muted task, `muteLocalAudioStream(true)` comes before `joinChannel`. With both flags set, both calls precede the join, and with a permission denied no engine call happens at all.

@@ -2,8 +2,10 @@
  * Three jobs for the video call screen, picked by mode. Mode 0 destroys the RTC engine and clears
  * the activity's reference. Mode 1 attaches a new SurfaceView as the local video, starts the
  * preview and joins the channel named by the remote data's connect id. It uses the token from the
- * user profile and the uid from the saved session. Other modes send a SCREEN_VIEW activity log
- * built on the activity's common request parameters.
+ * user profile and the uid from the saved session. A join can also be asked for with the camera
+ * off, the microphone muted, or both. A camera-off join keeps the view hidden and starts no
+ * preview. Other modes send a SCREEN_VIEW activity log built on the activity's common request
+ * parameters.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -24,13 +26,32 @@
 
 // Mode 0 releases the RTC engine, mode 1 starts the local preview and joins the
 // channel, any other mode logs the screen view. Operates on the DoVideoCallActivity instance.
+// joinTask builds a mode 1 task that can start with the camera off or the microphone muted.
 public final class DoVideoCallTask implements Runnable {
     public final int mode;
     public final DoVideoCallActivity activity;
+    // How a mode 1 join starts. Both are false for a task made with the public constructor.
+    public final boolean cameraOff;
+    public final boolean microphoneMuted;
 
     public DoVideoCallTask(DoVideoCallActivity activity, int mode) {
+        this(activity, mode, false, false);
+    }
+
+    private DoVideoCallTask(DoVideoCallActivity activity, int mode, boolean cameraOff,
+            boolean microphoneMuted) {
         this.mode = mode;
         this.activity = activity;
+        this.cameraOff = cameraOff;
+        this.microphoneMuted = microphoneMuted;
+    }
+
+    // Builds a join (mode 1) task with a chosen start state. To turn the camera on later, call
+    // enableLocalVideo(true), make localView visible and call startPreview. To unmute, call
+    // muteLocalAudioStream(false).
+    public static DoVideoCallTask joinTask(DoVideoCallActivity activity, boolean cameraOff,
+            boolean microphoneMuted) {
+        return new DoVideoCallTask(activity, 1, cameraOff, microphoneMuted);
     }
 
     @Override
@@ -44,7 +65,9 @@
                 break;
             case 1:
                 // Each permission is checked on its own. If either is missing, the preview and
-                // join are skipped and only a message task is posted to the UI thread.
+                // join are skipped and only a message task is posted to the UI thread. A camera-off
+                // or muted join needs both as well, so that either can be turned on during the call
+                // without a new request.
                 if (ContextCompat.checkSelfPermission(activity, DoVideoCallActivity.PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(activity, DoVideoCallActivity.PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
                     activity.runOnUiThread(new MessageTask(activity, 5, "Permission was not granted"));
@@ -59,8 +82,19 @@
                     // render into.
                     activity.rtcEngine.setupLocalVideo(
                             new VideoCanvas(activity.localView, 2, 0));
-                    activity.localView.setVisibility(View.VISIBLE);
-                    activity.rtcEngine.startPreview();
+                    // The start state is applied before joinChannel, so no picture or sound goes
+                    // out that the user did not want to send.
+                    if (cameraOff) {
+                        // The view keeps its canvas and is only hidden, ready for a later preview.
+                        activity.localView.setVisibility(View.INVISIBLE);
+                        activity.rtcEngine.enableLocalVideo(false);
+                    } else {
+                        activity.localView.setVisibility(View.VISIBLE);
+                        activity.rtcEngine.startPreview();
+                    }
+                    if (microphoneMuted) {
+                        activity.rtcEngine.muteLocalAudioStream(true);
+                    }
                     String channel = activity.makeCall.getGirlData().getConnectID();
                     activity.rtcEngine.joinChannel(
                             activity.makeCall.getUserProfile().getConnectToken(),
